The empty-state builder hides a description line only when its text is null or "". A whitespace-only text such as "  " or "\n" still shows as a visible but blank line, leaving the gap the hiding is meant to close. A button text made only of whitespace also passes the required-text check, so the view shows a button with no readable label. Whitespace-only texts should count as missing everywhere: blank description lines are hidden, and a click listener paired with a blank button text is rejected with the existing IllegalArgumentException.

In build(), each description line is decided by TextUtils.isEmpty. That check is true only for null or zero-length strings. Any string with at least one character takes the else branch: the line becomes VISIBLE and receives the text. The button follows the same rule. Once a listener is set, the only thing preventing a label-less button is TextUtils.isEmpty(mBtnAction). The comment above the descriptions says the point of hiding is to let the layout close the gap, and the button guard exists so a textless button never appears. A value of only spaces, tabs or newlines defeats both goals. Such values are easy to end up with, for example from a string resource with a trailing newline or text from a server that was padded. The cause is simply that "empty" is tested where "blank" is meant.

I want one definition of "no text" used at all three decisions, so I'm adding a small private static helper that returns true for null or for text whose trimmed length is zero. TextUtils is already imported, and TextUtils.getTrimmedLength measures the text after stripping leading and trailing characters up to and including ' ', without allocating a trimmed copy. I considered trimming inside the setters instead. That would silently change the text callers pass in even when it is shown, e.g. " a " would lose its padding. It would also spread the rule across three methods. Keeping the setters untouched and deciding visibility in build keeps stored values exactly as given. The text handed to setText for a non-blank line stays the original string.

Examples. mainDescription("  ") today gives a VISIBLE line set to "  ", taking up a line's height with nothing readable. With the change the line is GONE, the same as never calling mainDescription. With a listener and btnAction(" "), today the button becomes VISIBLE with a blank label and build returns normally. With the change, build throws IllegalArgumentException with the existing message, as it already does for null or "". That is the one change a caller can observe beyond layout. Code passing a non-blank string behaves exactly as before, and a blank btnAction without a listener still just leaves the button GONE.

Edge cases. getTrimmedLength only strips characters at or below ' ', so a full-width space (U+3000) or a non-breaking space is still treated as content. I'm accepting that rather than widening the rule, to stay consistent with the platform helper. The button comment says the text "must be non-empty", and the description comment says "Null or empty", so both need to read "blank" afterwards. The throw still happens after the listener and visibility are applied, on a view that is then discarded, so nothing leaks from that ordering.

A test should pin down several cases. "   " and "\n" for either description give GONE. " a " gives VISIBLE with the text " a " unchanged. A listener with btnAction("\t") throws IllegalArgumentException. A listener with a normal label still shows the button with that label.

@@ -74,15 +74,15 @@
      */
     public EmptyView build() {
         EmptyView emptyView = new EmptyView(mContext);
-        // Null or empty text sets the line to GONE so the layout closes the gap.
-        if (TextUtils.isEmpty(mMainDescription)) {
+        // Null, empty or whitespace-only text sets the line to GONE so the layout closes the gap.
+        if (isBlank(mMainDescription)) {
             emptyView.mMainDescription.setVisibility(View.GONE);
         } else {
             emptyView.mMainDescription.setVisibility(View.VISIBLE);
             emptyView.mMainDescription.setText(mMainDescription);
         }
 
-        if (TextUtils.isEmpty(mSecondaryDescription)) {
+        if (isBlank(mSecondaryDescription)) {
             emptyView.mSecondaryDescription.setVisibility(View.GONE);
         } else {
             emptyView.mSecondaryDescription.setVisibility(View.VISIBLE);
@@ -90,14 +90,14 @@
         }
 
         // The button's visibility follows the listener, not the text. With no listener the button
-        // is hidden even if btnAction was set. With a listener the text must be non-empty, or
+        // is hidden even if btnAction was set. With a listener the text must not be blank, or
         // build throws IllegalArgumentException.
         if (mBtnActionClickListener == null) {
             emptyView.mBtnAction.setVisibility(View.GONE);
         } else {
             emptyView.mBtnAction.setOnClickListener(mBtnActionClickListener);
             emptyView.mBtnAction.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mBtnAction)) {
+            if (isBlank(mBtnAction)) {
                 throw new IllegalArgumentException("设置按钮点击事件必须设置按钮文字");
             }
             emptyView.mBtnAction.setText(mBtnAction);
@@ -118,4 +118,12 @@
 
         return emptyView;
     }
+
+    /**
+     * Text counts as blank when it is null or holds only whitespace, so a value such as "  " is
+     * treated like a missing one instead of showing as an empty line or an unlabeled button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
